Resolving a portal's web app context path with a portalIdentifier is unreliable. The URI check is a plain suffix test, so a portal named "portal" also matches a web app deployed as "apps/myportal". Whichever web app comes first in the application then wins. The prefix is built by putting "/" in front of the configured context path, so a path written as "/portal" yields "//portal" and a missing one yields "/null". An empty web app name matches the first web app found.

The name should match only on whole path segments, and an empty name should match nothing. The prefix should have the same shape the servlet API gives for the current request: "" for the root, otherwise exactly one leading slash.

When a portalIdentifier is set, doStartTag walks the application's components. For each WebAppComponentMBean it asks whether the component URI ends with the portal's web app name, using String.endsWith. It adds a trailing slash to root when the URI has one. That test never looks at what comes before the matched text. With root "portal", the URIs "apps/portal", "apps/myportal" and "apps/sharedportal/" all count as found. Since the first match breaks the loop, the result depends on the order of the components, not on which web app is really the portal's.

Building the prefix has a second weakness. Anything other than the server's default web app gets "/" + cpath, with cpath taken from getContextPath as it is. That assumes the configured context path has no leading slash, is not null and is not empty. The assumption is not checked anywhere. A context path of "/portal" gives "//portal". A null one gives the string "/null". An empty one gives "/", which is not how the root context is written: the request branch of the same tag returns "" for it, as its own comment says.

Example: root "portal" with a first component whose URI is "apps/myportal" and whose context path is "myportal". Today that component wins and the tag publishes "/myportal" for a portal that lives elsewhere. With the new matching, "apps/myportal" is rejected because the character before "portal" is not a slash. The loop goes on to the real "apps/portal" component. If that component's context path is configured as "/portal/", the tag publishes "/portal" instead of "//portal/".

I want to keep the structure of doStartTag: the InstanceNotFoundException handling, the loop over getComponents, first match wins, and null when nothing matches. Only the two decisions inside the loop change. I am moving each into a small private static helper. matchesWebAppName decides whether a URI names the web app, and toContextPrefix turns the matched WebAppComponentMBean into the prefix. This keeps the loop readable. It also lets the rules be stated once in a doc comment instead of being spread over nested ifs and a pair of comments that explain a special case.

For matching, I strip slashes from both ends of the URI and of root. A match then means the two are equal, or the URI ends with "/" followed by the name. That keeps every case the old code accepted on a proper boundary: "portal", "apps/portal" and "apps/portal/" still match "portal". Names with more than one segment also keep working, because "apps/portal" is compared as a whole suffix after a slash. A name written with a trailing slash, such as "portal/", now matches "apps/portal" too, where before it silently did not. An empty name matches nothing. Today an empty root matches the first web app through endsWith(""), which is never meaningful.

I considered keeping the endsWith approach and only checking the character before the match. But the old code already needed two branches for the trailing slash, and a boundary check on top would multiply them. Normalising both sides first removes the special cases instead of adding one. I also considered comparing against the last path segment only, but that would break names with more than one segment, which the suffix test handles today.

For the prefix, toContextPrefix still fetches the server's default web app through ServerConfiguration.getServerMBean().getWebServer().getDefaultWebApp() and returns "" when the matched component equals it. This is the same equals comparison as before, now on the cast reference, which is the same object. Otherwise it trims slashes from the context path. A null path is treated as empty. An empty result gives "", and any other result gives "/" plus the trimmed path. I treat a missing or empty context path as the root because that is what an empty context means in the servlet API. Neither "/null" nor "/" can be a correct prefix to put in front of a link. The default web app lookup stays inside the match branch, as it is today, so it still runs only when something matches.

Each comment the change touches has to stay true. The file header described the match as a plain "ends with" and the result as "/" plus the context path. It now needs to state the segment boundary and the slash trimming. The two comments in the loop about the trailing slash and the default web app go away with the code they described, replaced by one comment that states the new rule. The comment in the request branch gets a note that the portal branch now produces the same shape, which is the point of the normalisation. The trimming lives in a third small helper, trimSlashes, that strips slashes from both ends with plain index arithmetic. Only String methods are involved, so no import is needed.

A test for this should pin down several cases for root "portal". The matcher accepts "portal", "apps/portal" and "apps/portal/", and rejects "apps/myportal" and "/". With "myportal" listed before "portal", the tag must pick the real one. Root "apps/portal" must still match "x/apps/portal". An empty root must match nothing and leave context null. For the prefix, context paths "portal", "/portal", "portal/" and "/portal/" must all give "/portal", and "", "/" and null must give "". The default web app must give "" whatever its context path is. When a portalIdentifier is set but no component matches, the tag must still publish null, and the request branch must be untouched.

@@ -2,8 +2,10 @@
  * Works out the servlet context path of a portal's web application and publishes it under the
  * tag's id. Without a portalIdentifier, it uses the context path of the current request. Otherwise
  * it scans the application's components for a web app whose URI ends with the portal's web app
- * name. A match gives "" when that web app is the server's default web app, and "/" plus its
- * context path otherwise. When nothing matches, context stays null.
+ * name on a path segment boundary, so a name of "portal" matches "apps/portal" but not
+ * "apps/myportal", and an empty name matches nothing. A match gives "" when that web app is the
+ * server's default web app or its context path is empty, and otherwise "/" plus its context path
+ * with leading and trailing slashes stripped. When nothing matches, context stays null.
  */
 package com.bea.portal.visitor.servlets.jsp.taglib;
 
@@ -55,29 +57,10 @@
 		if (components[i] instanceof WebAppComponentMBean) {
 		    String uri = components[i].getURI();  
 		    if (debug.ON) debug.out("URI: "+uri + " Context: "+((WebAppComponentMBean)components[i]).getContextPath());
-		    boolean found = false;
-		    // The trailing slash is matched on both sides. For example, with root "portal", the
-		    // URI "apps/portal/" matches as "portal/" and "apps/portal" matches as "portal".
-		    if (uri.endsWith("/")) {
-			found = uri.endsWith(root+"/");
-		    }
-		    else {
-			found = uri.endsWith(root);
-		    }
-		    if (found) {
-			ServerMBean server = ServerConfiguration.getServerMBean();
-			WebServerMBean webServer = server.getWebServer();
-			WebAppComponentMBean mbean =
-			    webServer.getDefaultWebApp();
-			// The default web app is served at the server root, so its context prefix is empty
-			// rather than "/".
-			if (components[i].equals(mbean)) {
-			    context = "";
-			}
-			else {
-			    String cpath = ((WebAppComponentMBean)components[i]).getContextPath();
-			    context =  "/"+cpath;
-			}
+		    // The web app name must match whole trailing path segments of the URI, ignoring
+		    // slashes at either end, so "portal" matches "apps/portal/" but not "apps/myportal".
+		    if (matchesWebAppName(uri, root)) {
+			context = toContextPrefix((WebAppComponentMBean)components[i]);
 			debug.out("Found "+context);
 			// The first matching component wins and the rest are not examined.
 			break;
@@ -87,10 +70,58 @@
 	}
 	else {
 	    // The servlet API returns the request's own context path, which is "" for the root context
-	    // and otherwise begins with "/".
+	    // and otherwise begins with "/", the same shape toContextPrefix gives for a portal's web app.
 	    context = ((HttpServletRequest)pageContext.getRequest()).getContextPath();
 	}
 	pageContext.setAttribute(id, context); 
 	return SKIP_BODY;
     }
+
+    /**
+     * Tells whether a web app URI names the given web app. Slashes at either end of both values
+     * are ignored, and the name must equal whole trailing path segments of the URI, so a root of
+     * "portal" matches "portal", "apps/portal" and "apps/portal/", but not "apps/myportal".
+     * An empty name matches nothing.
+     */
+    private static boolean matchesWebAppName(String uri, String root) {
+	String path = trimSlashes(uri);
+	String name = trimSlashes(root);
+	if (name.length() == 0) {
+	    return false;
+	}
+	return path.equals(name) || path.endsWith("/"+name);
+    }
+
+    /**
+     * Works out the prefix that links into the given web app. The server's default web app and a
+     * web app with an empty or missing context path are served at the root, so both give "".
+     * Any other context path gives "/" plus the path with its leading and trailing slashes
+     * stripped, so "portal" and "/portal/" both give "/portal".
+     */
+    private static String toContextPrefix(WebAppComponentMBean webApp) {
+	ServerMBean server = ServerConfiguration.getServerMBean();
+	WebServerMBean webServer = server.getWebServer();
+	WebAppComponentMBean defaultWebApp = webServer.getDefaultWebApp();
+	if (webApp.equals(defaultWebApp)) {
+	    return "";
+	}
+	String cpath = webApp.getContextPath();
+	String path = (cpath == null) ? "" : trimSlashes(cpath);
+	if (path.length() == 0) {
+	    return "";
+	}
+	return "/"+path;
+    }
+
+    private static String trimSlashes(String value) {
+	int start = 0;
+	int end = value.length();
+	while (start < end && value.charAt(start) == '/') {
+	    start++;
+	}
+	while (end > start && value.charAt(end - 1) == '/') {
+	    end--;
+	}
+	return value.substring(start, end);
+    }
 }
